The two self-typed fields, context and esGoodsInfoResponse, let code build a loop: an instance can be set as its own context, or two instances can point at each other. Nothing stops this today. Once it happens, any walk down the levels never ends, and serializing the data recursion-overflows. The setters should refuse any value that would make an instance contain itself, directly or through deeper levels, and fail at that moment. Sharing one child between both fields, or across instances, must still work, and so must clearing either field with null.

This class is a plain bean, except that two of its fields, context and esGoodsInfoResponse, are of the class's own type. The header comment says the data arrives nested one or two levels deep and that each level is a full instance. The model reads it exactly that way. It parses the JSON and then reads getContext(), and from there getEsGoodsInfoResponse() and getCouponInfo(). Parsed JSON is always a tree, so anything that arrives from the server cannot loop.

The setters are another matter. setContext and setEsGoodsInfoResponse store whatever they are given. a.setContext(a) succeeds today, and so does a.setContext(b) followed by b.setEsGoodsInfoResponse(a). After either one the structure is no longer a chain. Any code that follows the levels until it reaches null never stops. Serializing the object with Gson, which the program already uses for this type, recurses until the stack overflows. The failure shows up far from the call that caused it, and that call is the one worth reporting. So the guard belongs in the two setters, which are the only public way to make the link.

One alternative is to detect loops at the point where the data is walked or serialized. That spreads the check across every consumer, and it still leaves a corrupt object in existence. Another is to refuse only the direct case, where the argument is the receiver itself. That misses the two-instance loop and any longer one, so it is not enough. The sound rule is this: a new edge from this to child creates a cycle exactly when this can already be reached from child. Any new cycle has to pass through the new edge, so it is enough to search from child for this. I do not need to check the whole graph.

The search follows both self-typed fields. A loop can run through either of them, for example a.setContext(b) and then b.setEsGoodsInfoResponse(a). I use an explicit ArrayDeque stack instead of recursion, so a deep but legal chain cannot overflow the stack during the check itself. I also track visited nodes in a set built from an IdentityHashMap. That set guards against revisiting shared children, and it guards against an instance that was already looped in some way the setters did not see, such as through reflection. In both cases the search still ends. Identity, not equals, is the right notion here: the question is whether this exact object is reachable. BaseBean probably does not override equals, but the check should not depend on that. The same identity test, current == target, decides a match.

Sharing stays legal on purpose. Setting the same child as both context and esGoodsInfoResponse, or hanging one child under two parents, forms a diamond, not a loop. Searching from the child never reaches the parent, so nothing is thrown. Passing null clears a field, as before, and skips the check entirely. Any value that does not lead back to the receiver is stored exactly as it is now.

On rejection I throw IllegalArgumentException. The message names the field that was being set, so the two setters can be told apart. The field keeps its previous value, because the throw comes before the assignment. The getters and all the list fields stay untouched. The coupon and the paged goods holder are unrelated to the nesting, so their accessors stay untouched too.

Callers are unaffected. Gson fills this class through reflection on fields, not through the setters, so parsing does not run the new check. JSON cannot express a loop anyway. The model only reads levels and passes them on, and the activity only reads lists and the page holder from them. No existing call path sets a self-typed field to an ancestor, so no current behaviour changes.

Two examples show the difference. With a fresh instance a, a.setContext(a) today stores the loop, and a.getContext().getContext() is a again, indefinitely. With the check, the search from a meets a on the first pop, so it throws IllegalArgumentException mentioning context, and a.getContext() stays null. For the second example, take a.setContext(b) and then b.setEsGoodsInfoResponse(a). Today both calls succeed. With the check, the first call searches from b, finds no levels and reaches nothing, so it stores b. The second call searches from a, follows context to b, which is the target, and throws, mentioning esGoodsInfoResponse. b's field stays null.

The comments need updating. The field comment describes the nullability of the two self-typed fields. It should now also say that neither may lead back to the instance and that the setters throw. The header comment describes the nesting and should state that the levels never loop back. The java.util import line grows to cover ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should pin down both rejected cases: the direct self-reference and the two-instance loop through mixed fields. Each should check that the field is unchanged after the throw. It should also confirm the accepted cases: a shared child under both fields, a chain three levels deep, and resetting either field to null. Finally, it should round-trip a nested instance through Gson, to show that parsing is still unaffected.

@@ -2,17 +2,25 @@
  * Groups goods search results: a paged goods holder, goods lists, interval prices, brands,
  * categories, specs and spec details and a coupon. Two fields, context and esGoodsInfoResponse,
  * are of this same type, so the data can arrive nested one or two levels deep, and each level is a
- * full instance with its own fields.
+ * full instance with its own fields. The levels form a chain or tree and never lead back to an
+ * instance that holds them; the setters of the two self-typed fields reject such a loop.
  */
 package com.priretia.base.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FullReductionData extends BaseBean {
     /**
      * Both self-typed fields may be null; reading
      * getContext().getEsGoodsInfoResponse().getGoodsList() throws a NullPointerException if either
-     * level was never set.
+     * level was never set. Neither may lead back to this instance, directly or through deeper
+     * levels; the setters throw IllegalArgumentException for such a value. One child may still be
+     * shared by both fields or by several instances.
      */
     private FullReductionData context;
     private FullReductionData esGoodsInfoResponse;
@@ -30,6 +38,7 @@
     }
 
     public void setContext(FullReductionData context) {
+        checkNoCycle(context, "context");
         this.context = context;
     }
 
@@ -98,6 +107,7 @@
     }
 
     public void setEsGoodsInfoResponse(FullReductionData esGoodsInfoResponse) {
+        checkNoCycle(esGoodsInfoResponse, "esGoodsInfoResponse");
         this.esGoodsInfoResponse = esGoodsInfoResponse;
     }
 
@@ -111,4 +121,42 @@
     public void setCouponInfo(CouponInfo couponInfo) {
         this.couponInfo = couponInfo;
     }
+
+    /**
+     * Throws if linking child below this instance would make this instance reachable from itself.
+     */
+    private void checkNoCycle(FullReductionData child, String field) {
+        if (child == null) {
+            return;
+        }
+        if (reaches(child, this)) {
+            throw new IllegalArgumentException(field + " would make this data contain itself");
+        }
+    }
+
+    /**
+     * Searches the self-typed fields from the given start, by identity, for the target.
+     */
+    private static boolean reaches(FullReductionData from, FullReductionData target) {
+        Set<FullReductionData> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FullReductionData, Boolean>());
+        Deque<FullReductionData> pending = new ArrayDeque<>();
+        pending.push(from);
+        while (!pending.isEmpty()) {
+            FullReductionData current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.context != null) {
+                pending.push(current.context);
+            }
+            if (current.esGoodsInfoResponse != null) {
+                pending.push(current.esGoodsInfoResponse);
+            }
+        }
+        return false;
+    }
 }
